When the send request comes back with a status that is neither TRANS_ERROR nor TRANS_OK, the form fragments silently drop it. The progress indicator disappears and the user gets no feedback, so they cannot tell whether their data was sent. Unexpected statuses should tell the user that sending failed, as a missing status already does. Individual forms should be able to handle such statuses their own way.

Today the response callback built in sendData looks at the status only to pick between two outcomes. TRANS_ERROR goes to responseTransErrorAction and TRANS_OK goes to responseTransOkAction. A null response or a null status shows the default error dialog. Any other non-null status matches neither branch. Execution falls through to updateUI(ProgressStatus.HIDE), and the progress indicator vanishes with nothing shown. The inline comment even states this. It is odd next to the null cases, which do warn the user: a missing status gets a dialog, but an unrecognised one gets nothing.

I want a third branch that hands such a response to a new overridable hook next to the existing two. Its default shows the default error dialog. That matches how the callback already treats a null status, and it gives the user the same "something went wrong" signal. Subclasses that know about further statuses can override the hook and react to them with the full ResponseTO in hand. I considered folding the case into responseTransErrorAction. That is wrong, though, because its default implementation reads getError and getErrors as if the server had reported a transaction error. Some subclasses also override it, MMonetizationSendMessage for one, with logic meant only for TRANS_ERROR. A separate hook keeps the two meanings apart.

The hook takes the response and returns nothing, in the same shape as responseTransOkAction and responseTransErrorAction. It is called before updateUI(ProgressStatus.HIDE), so the progress is still hidden on every path, as it is now. No existing subclass overrides a method by that name, as far as I know. MPaymentFragment and MCheckRightsFragment override responseTransOkAction, so they probably all get the default dialog. That is the behaviour change the task asks for. The TRANS_ERROR and TRANS_OK paths and both null paths are untouched. The inline comment that describes the silent fall-through becomes false and must be reworded to point at the hook.

Take two responses. For a response whose status is TRANS_OK, nothing changes: responseTransOkAction runs and then progress is hidden. For a response whose status is some other value of ResponseSatusType, the present code calls no action and only hides progress. The new code calls responseOtherStatusAction, which shows the default error dialog, and then hides progress. A subclass that overrides the hook sees its own handling run instead of the dialog.

A test should drive the callback with a ResponseTO carrying a status other than the two handled ones. It should assert that the default error dialog is requested exactly once and that progress is hidden. A second case should check that an overriding subclass receives the same response object and that no default dialog appears. Regression cases for TRANS_OK, TRANS_ERROR and a null status should confirm those paths still dispatch as before.

@@ -36,12 +36,14 @@
 					if (object != null){
 						ResponseTO response = (ResponseTO) object;
 						if (response.getStatus() != null){
-							// A status that is neither TRANS_ERROR nor TRANS_OK shows no dialog
-							// and only reaches the progress hide below.
+							// A status that is neither TRANS_ERROR nor TRANS_OK goes to
+							// responseOtherStatusAction, which subclasses may override.
 							if (response.getStatus().equals(ResponseSatusType.TRANS_ERROR))
 								responseTransErrorAction(response);
 							else if (response.getStatus().equals(ResponseSatusType.TRANS_OK))
 								responseTransOkAction(response);
+							else
+								responseOtherStatusAction(response);
 						}else
 							showDefaultErrorDialog();
 					}
@@ -59,6 +61,16 @@
 	protected abstract HashMap<String,Object> getAllParams();
 	protected abstract void clearAllErrorTitles();
 	protected void responseTransOkAction(ResponseTO response){};
+	/**
+	 * Called when the response carries a status that is neither TRANS_ERROR nor TRANS_OK.
+	 * Without an override the default error dialog is shown, so the request never ends
+	 * silently with only the progress being hidden. Subclasses that expect further
+	 * statuses can override this to handle them.
+	 */
+	protected void responseOtherStatusAction(ResponseTO response)
+	{
+		showDefaultErrorDialog();
+	}
 	/**
 	 * Default handling prefers the single getError over the errors list, and from the list it
 	 * shows only the first item; with neither present the default dialog is shown.
